The location helper keeps whatever fix happens to arrive first. A coarse network reading can overwrite a precise last known GPS fix, and that coarse reading is the one saved under "all". Only the preferred provider's last known location is consulted. The helper also asks for network updates even on devices that have no network provider, and the platform rejects such a request. Acquisition should keep the best fix seen, pick it from every usable provider, listen only where the device and permissions allow, and stop once the fix is accurate enough or after a bounded number of updates.

Today getLocation picks a single provider, network first and then GPS, to decide whether to continue and whose last known location to read. It reads getLastKnownLocation for that one provider and stores the result if it is not null. It then registers the listener twice. GPS is registered when fine permission is held. NETWORK_PROVIDER is registered unconditionally. In onLocationChanged the first callback calls setLocation with whatever it received, and updateToNewLocation writes lat and lng to SPHelper, removes the updates and nulls the manager. The instance therefore keeps the first reading it hears, whatever its quality.

That causes two problems. The first is quality. Network fixes are commonly hundreds of metres off. If the last known GPS fix from thirty seconds ago is accurate to 8 m and the first callback is a network fix with an accuracy of 1200 m, the present code replaces the 8 m fix with the 1200 m one, saves it, and stops listening. Callers such as HomePageActivity and StoreCategoryListActivity read showLocation and get the worse fix for the rest of the instance's life. The second problem is the unconditional network registration. The preference block only requires that network or GPS is enabled, so a device that has GPS and no network provider at all still reaches requestLocationUpdates for NETWORK_PROVIDER. The platform rejects a request for a provider the device does not have, and that rejection happens inside the singleton's constructor.

I want the instance to compare each fix against the held one, and I'll add an isBetterLocation check for that. A missing current fix always loses. A candidate more than two minutes newer wins outright, because the held fix is probably stale. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. An equally accurate one wins only if it is not older. A slightly less accurate one, within ACCURACY_TOLERANCE_METERS of 20 m, wins only if it is newer and comes from the same provider, which lets a moving GPS track advance without letting a network fix displace a GPS one. A location without accuracy is treated as infinitely inaccurate through Float.MAX_VALUE, because getAccuracy returns 0 in that case and would otherwise look perfect.

The code suggests a simpler alternative: keep stopping at the first callback and just skip a fix that is worse than the last known one. That would leave the instance with no fresh fix at all whenever the first callback loses, since updates would already be removed. Another alternative is to listen forever and keep the best. That contradicts the one-round design the class comment describes and drains the battery on an object nobody ever releases, because removeLocationUpdatesListener is the only other exit. So I bound the round instead. Updates stop when the held fix is accurate to GOOD_ACCURACY_METERS (50 m) or after MAX_UPDATES (10) callbacks. With a one second minimum interval on up to two providers, that is roughly five to ten seconds of listening in the worst case.

Saving changes in a way callers can notice. Every accepted improvement is written to the "all" group immediately through a new saveLocation, so readers of lat and lng see the best fix so far while updates continue, much as today's single save happens at the first callback. When the round ends, updateToNewLocation saves the held fix once more before unregistering. This covers the case where a good last known fix was never beaten: today last known fixes never reach SPHelper, and now such a fix is written at the end of the round. The string format stays the same, since the same SPHelper.save calls with location.getLatitude()+"" simply move into saveLocation. Anything already stored under those keys therefore keeps parsing.

For the last known location, I check both network and GPS, as long as each is enabled in the providers list, and keep the better of the two through the same comparison. GPS is consulted only when fine permission is held, because coarse permission alone does not cover it. I compute that permission once as hasFinePermission and reuse it for the GPS registration. The old local variable named location shadowed the field. It is gone, and the loop compares directly against the field.

For registration I use locationManager.getAllProviders() rather than the enabled list. Today NETWORK_PROVIDER is registered even while it is disabled, so a user who turns network location on later still gets updates. Checking existence rather than enablement keeps that behaviour and removes only the case the platform refuses. GPS is registered when it exists and fine permission is held, matching the present condition plus the existence check.

The network-first preference block stays as it is. It still sets locationProvider and still returns early when neither provider is enabled, so a device with location switched off still ends up with no provider, no fix and no listener. The two permission checks that follow it are untouched as well.

In onLocationChanged, updateCount is incremented on every callback, including rejected ones, so that a stream of poor fixes still ends the round. The stop condition looks at the held fix, not the incoming one. That way a good last known fix ends the round at the first callback even when that callback is rejected. The listener runs on the looper it was registered with, which is probably the main thread, so the counter needs no synchronisation.

Three comments become false and need mending. The file header says the first update stores and saves the fix and then unregisters. The listener's doc comment says it registers network updates unconditionally, whichever provider was chosen. The remark in removeLocationUpdatesListener speaks of the first fix nulling the manager. I also reword the comment on the location field from "latest" to "best". The statement that a new fix needs a new instance stays true and stays.

Two examples under the new lines. First, a held 8 m GPS last known fix from thirty seconds ago meets a 1200 m network update. The time delta is 30000 ms, inside the two-minute window, and the accuracy is worse by 1192 m, beyond the tolerance and from a different provider, so the update is rejected. The held fix is within 50 m, so the round ends and the 8 m fix is saved as "lat" and "lng". Second, there is no last known fix and a 900 m network update arrives. It is accepted and saved, but 900 m exceeds 50 m, so listening continues. A 12 m GPS update then arrives, is more accurate, replaces and is saved, and the round stops. Under the present lines the first example would keep the 1200 m fix, and the second would stop at 900 m.

Edge cases. If onLocationChanged somehow arrives after the round has ended, locationManager is null and updateToNewLocation only saves the held fix again, which is harmless. The held fix is never null when the round ends, because the first callback is always accepted when nothing is held. With coarse permission only, GPS enabled and no network provider on the device, nothing is registered and the fix stays null instead of the constructor failing. getInstance, showLocation and removeLocationUpdatesListener keep their signatures, so getInstance(this).showLocation() in the activities compiles and still returns a Location or null. JobTestBase resetting uniqueInstance through reflection still works, since the field keeps its name.

A Robolectric test should pin down several things: a worse network fix does not overwrite a better held GPS fix, and the SPHelper values stay those of the better fix; the round stops after ten poor callbacks and removeUpdates is called; the round stops at the first fix within 50 m; no request is made for NETWORK_PROVIDER when the shadow manager lacks it; and a good last known fix ends up saved after the first callback even when that callback loses.

@@ -1,10 +1,13 @@
 /*
- * Keeps one process-wide LocationTools that, when created, picks a location provider, records the
- * last known location and registers for updates. The first update stores the fix and saves its
- * latitude and longitude as strings under the "all" group through SPHelper. It then unregisters
- * the listener and drops the manager, so each instance collects only one fresh fix. showLocation
- * returns whatever fix is held, which is null if there was no last known location and no update
- * has arrived.
+ * Keeps one process-wide LocationTools that, when created, takes the best last known location among
+ * the enabled network and GPS providers and registers for updates on every provider the device has
+ * and the permissions allow. Each update that beats the held fix (newer by more than two minutes,
+ * more accurate, or a slightly less accurate newer fix from the same provider) replaces it and
+ * saves its latitude and longitude as strings under the "all" group through SPHelper. Updates stop
+ * once the held fix is accurate to GOOD_ACCURACY_METERS or after MAX_UPDATES callbacks; the held
+ * fix is saved once more, the listener is unregistered and the manager dropped, so each instance
+ * tracks only one round of updates. showLocation returns whatever fix is held, which is null if
+ * there was no last known location and no update has arrived.
  */
 package rendador.leo.internationalsourcedoctor.tools;
 
@@ -32,8 +35,18 @@
      * or a fully constructed instance.
      */
     private static volatile LocationTools uniqueInstance;
-    /**
-     * Holds the latest fix from getLastKnownLocation or onLocationChanged; it stays null until one
+    /** A fix more than this much newer than the held one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** Updates stop as soon as the held fix is at least this accurate. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /** A newer fix from the same provider may be this much less accurate and still replace the held one. */
+    private static final float ACCURACY_TOLERANCE_METERS = 20f;
+    /** Updates stop after this many callbacks even if no fix is accurate enough. */
+    private static final int MAX_UPDATES = 10;
+    /** Number of onLocationChanged callbacks received in this round, accepted or not. */
+    private int updateCount;
+    /**
+     * Holds the best fix from getLastKnownLocation or onLocationChanged; it stays null until one
      * is obtained.
      */
     private Location location;
@@ -91,26 +104,41 @@
             return;
         }
 
-        // 获取最后已知的位置
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        boolean hasFinePermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // 获取最后已知的位置：比较每个可用提供器的最后位置，保留最好的一个
         // A last known fix is stored right away so that showLocation can answer before any update
-        // arrives.
-        if (location != null) {
-            setLocation(location);
-        }
+        // arrives. GPS is consulted only with fine permission.
+        String[] candidates = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : candidates) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !hasFinePermission) {
+                continue;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && isBetterLocation(lastKnown, location)) {
+                setLocation(lastKnown);
+            }
+        }
+        // Providers are registered when the device has them, enabled or not, so enabling one later
+        // still delivers updates; a provider the device lacks is never requested.
+        List<String> allProviders = locationManager.getAllProviders();
         // 设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过N米
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFinePermission && allProviders.contains(LocationManager.GPS_PROVIDER)) {
             // GPS updates are requested only with fine permission, at most once per second and
             // with no distance threshold.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1 * 1000, 0, locationListener);
         }
 // 设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过N米
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 1000, 0, locationListener);
-    }
-
-    /**
-     * This listener is registered for network updates, and for GPS updates when fine permission is
-     * held, whichever provider was chosen.
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 1000, 0, locationListener);
+        }
+    }
+
+    /**
+     * This listener is registered for network updates when the device has a network provider, and
+     * for GPS updates when the device has GPS and fine permission is held.
      * The minimum interval is 1000 ms and the minimum distance is 0 m.
      */
     LocationListener locationListener = new LocationListener() {
@@ -131,12 +159,65 @@
             // 当坐标改变时触发此函数
             Log.e("333333", "onLocationChanged: "+location.getLongitude());
             float accuracy = location.getAccuracy();// 获取精度
-            setLocation(location);
-            // Updates stop after this first callback, so later calls to showLocation keep
-            // returning this location.
-            updateToNewLocation(location);
+            updateCount++;
+            // Only a fix that beats the held one replaces it, and it is saved at once so readers of
+            // the "all" group see the best fix so far while updates continue.
+            if (isBetterLocation(location, LocationTools.this.location)) {
+                setLocation(location);
+                saveLocation(location);
+            }
+            // Updates stop once the held fix is accurate enough or after MAX_UPDATES callbacks, so
+            // later calls to showLocation keep returning the held fix.
+            if (isAccurateEnough(LocationTools.this.location) || updateCount >= MAX_UPDATES) {
+                updateToNewLocation(LocationTools.this.location);
+            }
         }
     };
+
+    /**
+     * Decides whether candidate should replace current: any fix beats none, a fix more than
+     * STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older always loses; otherwise
+     * the more accurate fix wins, and a newer fix from the same provider may be up to
+     * ACCURACY_TOLERANCE_METERS less accurate. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            // 新位置明显更新，旧位置可能已经过时
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return timeDelta >= 0;
+        }
+        // 精度稍差时，只接受同一提供器给出的更新位置
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && sameProvider && candidateAccuracy - currentAccuracy <= ACCURACY_TOLERANCE_METERS;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    private void saveLocation(Location location) {
+        // Coordinates are saved as strings, e.g. a latitude of 39.9 becomes "39.9", so readers of
+        // the "all" group must parse them back into numbers.
+        // 获取纬度信息
+        SPHelper.save("all","lat",location.getLatitude()+"");
+        // 获取经度信息
+        SPHelper.save("all","lng",location.getLongitude()+"");
+    }
+
     private void setLocation(Location location) {
         // 获取纬度信息
         double latitude = location.getLatitude();
@@ -156,9 +237,9 @@
             return;
         }
         if (locationManager!=null){
-            // The singleton is cleared only while the manager is still set; once the first fix has
-            // nulled it, this method does nothing and getInstance keeps returning the old
-            // instance.
+            // The singleton is cleared only while the manager is still set; once the round of
+            // updates has finished and nulled it, this method does nothing and getInstance keeps
+            // returning the old instance.
             uniqueInstance=null;
             locationManager.removeUpdates(locationListener);
         }
@@ -167,13 +248,10 @@
 
     @SuppressLint("MissingPermission")
     private Location updateToNewLocation(Location location) {
-        // Coordinates are saved as strings, e.g. a latitude of 39.9 becomes "39.9", so readers of
-        // the "all" group must parse them back into numbers.
+        // Called when the round ends with the held fix; saving it again also covers a last known
+        // fix that no update managed to beat.
         if (location!=null) {
-            // 获取纬度信息
-            SPHelper.save("all","lat",location.getLatitude()+"");
-            // 获取经度信息
-            SPHelper.save("all","lng",location.getLongitude()+"");
+            saveLocation(location);
             if (locationManager!=null){
                 locationManager.removeUpdates(locationListener);
                 // Clearing the manager and listener ends tracking for this instance; getLocation
